Searching a port range for a free port always gives back the same port until something actually binds it. The class keeps a shared list of ports to skip, but nothing in it ever adds to that list, so two components being set up in the same run get the same "free" port and collide. Callers need a way to claim a port, or several distinct ports at once, so that later searches skip them. They also need to give a claim back and to ask whether a port is claimed. Existing lookups and checks must behave exactly as they do now.

The class has two jobs today. `isThisPortFree(int)` decides whether a port can be bound by opening and closing a `ServerSocket` on each address of the host, on the loopback address and on the wildcard address. `getFreePortInRange` walks a range from low to high and returns the first port that is neither in the static `used` list nor busy according to `isThisPortFree`. The `used` list is documented as the ports already in use, but nothing in this class ever adds to it. The search consults it, and that is all.

That is the real gap. A port being free means only that nobody has bound it yet. If a deployment step asks for a free port in 1830 to 1848 and gets "1830", the port stays free until the component that will use it starts. When the next step asks for a port in the same range before that happens, it gets "1830" again. Two components end up configured with the same port, and the conflict surfaces only at start-up. A deployment that needs two or three ports, for example an upload port and a secondary listener, cannot get distinct values from this class at all.

What I want is a notion of reservation layered on the existing check. A port handed out by a reserving call goes into `used`, so every later search in the same process skips it, whether that search is the old `getFreePortInRange` or one of the new calls. A release call takes it back out. A query tells whether a port is currently held. I also want a call that reserves several distinct ports in one step, because asking for them one at a time leaves the caller to clean up when the second or third lookup fails.

I am deliberately not changing `getFreePortInRange` itself to reserve what it returns. That would be the smallest change, but it alters an existing protected method's behaviour. Any subclass or caller that looks up a port, perhaps to display it or to validate a user's choice, and then looks again expecting the same answer would suddenly get a different port, and the list would fill with ports that nobody ever releases. The existing test calls `getFreePortInRange(port, port + 20)` and then checks `isThisPortFree(port)`. That keeps working either way, but I would rather keep the lookup pure and put the claiming behaviour behind new public methods that callers opt into.

The single-port reserving method reuses `getFreePortInRange` and then adds the result to `used`. The race is the subtle part. `used` is a `Vector`, so each `contains` and `add` is safe on its own, but "search, then add" is a check-then-act sequence. Two threads could both find 1830 and both add it. I synchronize the whole search-and-add on the `used` object. `Vector` synchronizes its own methods on itself, so the nested calls inside the block re-enter the same monitor and cannot deadlock. The cost is that a search holds the lock while it opens sockets. A range scan is short, and serialising port allocation is exactly what is wanted here.

For the multi-port method I want all or nothing. It scans the range, collects up to `count` candidates that are neither reserved nor busy, and only if it found enough does it add them all to `used`. Otherwise it returns an empty list and reserves nothing. The alternative, returning however many it found, pushes partial-failure handling onto every caller, and a deployment that needed three ports and got two cannot proceed anyway. The result is a `List` of strings in ascending order, matching how `getFreePortInRange` returns a string and how `used` stores entries as `Integer.toString` values. Mixing `Integer` objects into `used` would make `contains` silently miss them.

The range check in `getFreePortInRange` is currently an inline condition: it rejects when `beginrange <= 0`, `endrange >= MAX_PORT_VALUE` or `beginrange > endrange`. Three new entry points need the same rule, so I pull it into a private `isRangeValid` that returns the exact negation, `beginrange > 0 && endrange < MAX_PORT_VALUE && beginrange <= endrange`, and have `getFreePortInRange` call it. Its results do not change. `getFreePortInRange(10, 5)` still returns "" because 10 is greater than 5, and a range ending at 65536 is still rejected. Reserving a single port reuses the helper as `isRangeValid(port, port)`, which accepts exactly 1 to 65535, the same bounds `isPortValid` uses for strings.

I take the port as an `int` for the reserve, release and query methods rather than as a string. `isPortValid(String)` throws `NumberFormatException` on non-numeric input, as its own comment says, and I do not want new public methods to inherit that. Callers that hold strings can parse them themselves. `isPortValid` stays exactly as it is, so `isPortValid("65536")` still returns false.

Edge cases for the multi-port call are a `count` of zero or less, an invalid range, and a `count` larger than the range can possibly hold. All three return an empty list straight away, without taking the lock or opening sockets. With a valid range, `endrange - beginrange + 1` cannot overflow, because both ends lie within 1 to 65535. A request for three ports in 1830 to 1831 therefore returns an empty list before any socket work. A request for one port in 10 to 5 also returns an empty list.

The single-port reservation returns true only if the port is in bounds and was not already held, so a caller can tell a fresh claim from a duplicate. It does not test whether the port is bindable. It exists for ports chosen elsewhere, such as a port a user typed in, that should still be kept away from automatic searches. Release returns what `Vector.remove` returns: true if the port was held, false otherwise. Releasing an unknown port is therefore harmless.

Two examples. Suppose 1830 and 1831 are both bindable and nothing is reserved. Calling `getFreePortInRange(1830, 1848)` twice gives "1830" and "1830", and it still does so afterwards. Calling the new single-port reserving method twice on the same range gives "1830" and then "1831", and after either reservation a plain `getFreePortInRange(1830, 1848)` skips 1830. Asking for two ports at once in that state gives ["1830", "1831"]. After releasing 1830, the next single reservation returns "1830" again.

The comments need to match. The class comment should say that reserved ports are remembered for the life of the process until released. The javadoc on `used` should say what the list holds, which routines fill and empty it, and that compound access locks on it. The `main` method's comment describes a manual check. I extend that check to reserve two ports in the same 1830 to 1848 range, print them and release them, and I update its description to say so. `main` still passes a null logger as before.

A test should reserve a port in a range and show that `getFreePortInRange` over the same range no longer returns it, then release it and show that it comes back. It should pin down the all-or-nothing rule: asking for more ports than the range holds yields an empty list and leaves `isPortReserved` false for every port in it. It should show that reserving the same port twice gives true and then false. Because `used` is static, each test must release what it reserves, or later tests in the same run will see the leftovers.

@@ -11,6 +11,8 @@
 
 /**
 * This class represents the class which provides routines used to find a free port for a give machine.
+* Ports handed out through the reserving routines are remembered, so that later searches
+* in the same process do not return them again until they are released.
 * It is platform independent.
 */
 public class PortHandler
@@ -25,7 +27,9 @@
 	private static final String PORTBUSY_MSG = "The port is busy ";
 
 	/**
-	 * List of ports already in use; these are skipped when searching for a free port
+	 * List of ports already in use, held as strings; these are skipped when searching for a free port.
+	 * Ports are added by the reserving routines and removed by releasePort.
+	 * Access that must check and add in one step synchronizes on this list.
 	 */
 	protected static List used = new Vector();
 
@@ -51,7 +55,7 @@
 	{
 
 		//ensure that port number is valid
-		if( (beginrange <= 0) || (endrange >= MAX_PORT_VALUE) || (beginrange > endrange))
+		if( !isRangeValid(beginrange, endrange) )
 			return "";
 
 		//search for a free port within the port range
@@ -63,6 +67,65 @@
 			}
 		}
 		return "";
+	}
+
+
+	/**
+	 * Method used to retrieve a free port within a range and reserve it, so that
+	 * later searches do not return it again until it is released.
+	 *
+	 * @param beginrange Port range to start search. Inclusive of this port value
+	 * @param endrange Port range to end search. Inclusive of this port value
+	 * @return Reserved free port within the range; empty string if none is free
+	 */
+	public String reserveFreePortInRange(int beginrange, int endrange)
+	{
+		if( !isRangeValid(beginrange, endrange) )
+			return "";
+
+		synchronized(used)
+		{
+			String port = getFreePortInRange(beginrange, endrange);
+			if( port.length() > 0 )
+				used.add(port);
+			return port;
+		}
+	}
+
+
+	/**
+	 * Method used to retrieve several distinct free ports within a range and reserve them all.
+	 * Either all requested ports are reserved or none is.
+	 *
+	 * @param beginrange Port range to start search. Inclusive of this port value
+	 * @param endrange Port range to end search. Inclusive of this port value
+	 * @param count Number of ports wanted
+	 * @return List of reserved ports as strings, in ascending order; empty list if the
+	 * range does not hold enough free ports
+	 */
+	public List reserveFreePortsInRange(int beginrange, int endrange, int count)
+	{
+		List ports = new Vector();
+		if( (count <= 0) || !isRangeValid(beginrange, endrange) || (count > (endrange - beginrange + 1)) )
+			return ports;
+
+		synchronized(used)
+		{
+			for( int i = beginrange; (i <= endrange) && (ports.size() < count); i++ )
+			{
+				String port = Integer.toString(i);
+				if( !used.contains(port) && isThisPortFree(i) )
+					ports.add(port);
+			}
+
+			if( ports.size() < count )
+			{
+				ports.clear();
+				return ports;
+			}
+			used.addAll(ports);
+		}
+		return ports;
 	}
 
 
@@ -79,6 +142,66 @@
 				return false;
 		else
 			return isThisPortFree(Integer.parseInt(port));
+	}
+
+
+	/**
+	 * Marks a port as reserved so that searches for a free port skip it.
+	 * It does not test whether the port is free.
+	 *
+	 * @param port int value of port to be reserved
+	 * @return true if the port is valid and was not reserved yet; else false
+	 */
+	public boolean reservePort(int port)
+	{
+		if( !isRangeValid(port, port) )
+			return false;
+
+		synchronized(used)
+		{
+			String value = Integer.toString(port);
+			if( used.contains(value) )
+				return false;
+			used.add(value);
+			return true;
+		}
+	}
+
+
+	/**
+	 * Releases a reserved port so that searches for a free port may return it again.
+	 *
+	 * @param port int value of port to be released
+	 * @return true if the port was reserved; else false
+	 */
+	public boolean releasePort(int port)
+	{
+		return used.remove(Integer.toString(port));
+	}
+
+
+	/**
+	 * Returns if the port is currently reserved.
+	 *
+	 * @param port int value of port to be tested
+	 * @return true if the port is reserved; else false
+	 */
+	public boolean isPortReserved(int port)
+	{
+		return used.contains(Integer.toString(port));
+	}
+
+
+	/**
+	 * Returns if the range lies within the valid ports and does not run backwards.
+	 *
+	 * @param beginrange first port of the range, inclusive
+	 * @param endrange last port of the range, inclusive
+	 * @return true if the range is valid; else false
+	 */
+	private boolean isRangeValid(int beginrange, int endrange)
+	{
+		return (beginrange > 0) && (endrange < MAX_PORT_VALUE) && (beginrange <= endrange);
 	}
 
 
@@ -162,7 +285,8 @@
 
 
 	/**
-	 * Manual check: probes one port, then scans 1830 to 1848 for the first free one.
+	 * Manual check: probes one port, then scans 1830 to 1848 for the first free one,
+	 * then reserves two ports in the same range and releases them again.
 	 */
 	public static void main(String args[])
 	{
@@ -178,5 +302,10 @@
 			i++;
 		}
 		System.out.println("Free Port found at "+i);
+
+		List reserved = ph.reserveFreePortsInRange(1830, 1848, 2);
+		System.out.println("Reserved ports "+reserved);
+		for( int j = 0; j < reserved.size(); j++ )
+			ph.releasePort(Integer.parseInt((String)reserved.get(j)));
 	}
  }
